The match success screen is meant to be a small celebration, but both avatars and the line naming the match simply appear in place, like any static page. Give the screen an entrance: the two avatars should slide in towards each other, each from the side it sits on, and the line with the matched user's name should fade in once they have arrived. It should play only once each time the screen is opened, show no flash of the finished layout beforehand, and leave the screen looking exactly as it does today when it ends.

The screen exists for one moment: two people have just matched, and their avatars stand side by side. Today the image views are handed to the loader and nothing else happens to them. The own avatar, for instance, goes through a builder with a crop transformation, a placeholder and an error icon, and the setup ends there. Nothing in that sequence moves, so the first frame already shows the final arrangement. UserDetailPresenter opens this screen with a MatchParcelable, probably right after the match is made, which is exactly when a bit of motion pays off.

I want the motion on the image views themselves and not on the pictures. The loads are probably asynchronous, and the placeholder stands in until the real picture is there. If I tied the entrance to the arrival of a picture, a slow network would delay it, and two loads finishing at different times would break the symmetry. Moving the views means that whatever they hold at that moment, placeholder or photo, travels along, and a photo arriving halfway through simply takes the placeholder's place.

The direction needs some care. The obvious shortcut is to hard-code that the own avatar comes from the left and the other from the right. That bakes a layout fact into Java, and it goes wrong if the layout is ever swapped or mirrored for a right-to-left language. So I compare the horizontal window positions of the two views and send each one in from its own side. If the positions happen to be equal, the own avatar comes from the left, which is an arbitrary but stable choice.

Positions are only known after layout, and initView most likely runs before that. Posting a runnable would probably see the right positions, but the first frame could already have been drawn with everything in its final place, which gives a visible flash. A pre-draw listener fits better: it fires after layout and before drawing, so the starting offset and the zero alpha are in place for the very first frame. The listener removes itself on its first call, and returns true so that the frame is not dropped. I fetch the observer again inside the callback, because the one obtained before the view is attached may no longer be the live one.

Two concrete cases. On a display with density 3, the 120 dp distance becomes 360 pixels. Say the own avatar lies at x 200 and the other at x 600. Under the present lines both are drawn at 200 and 600 from the first frame on. Under the new ones the own avatar starts with a translation of -360 and the other with +360, both fully transparent, and both reach translation 0 and alpha 1 after 450 milliseconds. If the layout is mirrored, with the own avatar at 600 and the other at 200, the signs flip, and they still move towards each other.

The line with the name should not compete with the avatars. It starts transparent and begins its fade with a start delay equal to the slide duration, so it appears as the avatars come to rest. The whole sequence lasts 750 milliseconds, short enough not to hold anyone up. I leave the buttons out on purpose: a control that is transparent but still reacts to taps is confusing, and somebody who wants to chat or close straight away should not have to wait for an effect.

The header comment speaks of each time initView runs, so I treat a repeated call as possible. Without protection, a second call would throw both avatars back to their offsets in front of the user. A boolean field set at the first request keeps the entrance to one run per activity instance. If the system recreates the activity, for example on rotation, the new instance plays it again. I accept that, because storing a flag in the saved state seems too much for an effect of under a second.

When no match data arrives there is nothing to celebrate, so the entrance is requested only inside the check on that data, directly after the own avatar load. In that case no listener is registered and no view has its alpha changed, so nothing can be left invisible. The end values are the defaults of a view, translation 0 and alpha 1; I still have to check that the layout sets no other values on these three views.

ViewPropertyAnimator covers all of this from the platform, so no animation resource files and no new dependency are needed. It also follows the system's animator duration setting: with animations switched off, the views go to their end state practically at once.

A test should pin down the end state first: after the animations finish, both avatars have translation 0 and all three views have alpha 1. Next come the directions, with the own avatar laid out on the left and then on the right, checking the sign of each starting translation. Finally, a second call to initView on the same instance should leave the views where they are, and opening the screen without match data should leave them opaque from the start.

@@ -3,12 +3,15 @@
  * avatar, with a button to start chatting and two ways to close. The matched user's data arrives
  * through setParcelable and is read by initView and the chat button, so neither does anything
  * useful if it never arrives. Each time initView runs it posts a MatcherEvent, which
- * MessageFragment subscribes to in order to refresh its match list.
+ * MessageFragment subscribes to in order to refresh its match list. When match data is present, the
+ * two avatars slide in towards each other once, and the match text fades in after them.
  */
 package cool.qmuh.kbj.ui.match;
 
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,13 @@
  * 恭喜配对成功弹框
  */
 public class MatchActivity extends BaseAppCompatActivity {
+
+    /**
+     * How far from its final place each avatar starts, in dp.
+     */
+    private static final int ENTRANCE_OFFSET_DP = 120;
+    private static final long AVATAR_SLIDE_MS = 450;
+    private static final long TEXT_FADE_MS = 300;
 
     @BindView(R.id.tv_match_with)
     TextView tv_match_with;
@@ -55,6 +65,11 @@
      * Null until setParcelable runs; both places that read it check it first.
      */
     private MatchParcelable matchInfo;
+
+    /**
+     * Set once the entrance has been requested, so a repeated initView does not replay it.
+     */
+    private boolean entrancePlayed;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +122,8 @@
                     .error(CommonUtils.randomCircleIcon())
                     .imageView(iv_match_mine).build()
             );
+            // Inside the match data check: without a match there is nothing to animate.
+            playMatchEntrance();
         }
     }
 
@@ -152,6 +169,42 @@
     }
 
 
+    private void playMatchEntrance() {
+        if (entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
+        // Positions are known only after layout; starting before the first draw avoids a flash.
+        iv_match_person.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                iv_match_person.getViewTreeObserver().removeOnPreDrawListener(this);
+                int[] mine = new int[2];
+                int[] person = new int[2];
+                iv_match_mine.getLocationInWindow(mine);
+                iv_match_person.getLocationInWindow(person);
+                float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+                // Each avatar comes from the side it sits on, also in a mirrored layout.
+                float mineOffset = mine[0] <= person[0] ? -offset : offset;
+                slideInAvatar(iv_match_mine, mineOffset);
+                slideInAvatar(iv_match_person, -mineOffset);
+
+                tv_match_with.setAlpha(0f);
+                tv_match_with.animate().alpha(1f)
+                        .setStartDelay(AVATAR_SLIDE_MS).setDuration(TEXT_FADE_MS).start();
+                return true;
+            }
+        });
+    }
+
+    private void slideInAvatar(View avatar, float fromX) {
+        avatar.setTranslationX(fromX);
+        avatar.setAlpha(0f);
+        avatar.animate().translationX(0f).alpha(1f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(AVATAR_SLIDE_MS).start();
+    }
+
     @Override
     protected void onNetworkChanged(NetUtil.NetType type) {
 
